Both proxy methods repeat the same steps for sending a request and rethrowing whatever exception the service recorded. These steps should live in one place, so the two calls cannot drift apart and any future method follows the same sequence. Behaviour on the wire must not change.

The Proxy's write and read each obtain two parcels, write the interface token and their arguments, and then run the same tail. That tail calls this.mRemote.transact with their own transaction code and flags 0, then calls _reply.readException() before reading a result. Only the code and the way the result is read differ. The explanation of why readException must come before the result lives in a comment inside write alone. Read repeats the pattern without it, so the reason is tied to one method rather than to the shared step.

I pull the transact-then-readException pair into one private method on Proxy that takes the code and both parcels. Each method keeps its own obtain, token, argument writes, result read and recycle in finally.

I could also fold the token write or the parcel lifecycle into a helper. The token has to come before the arguments, though, and recycling has to wrap the whole call. Either helper would need callbacks or a split try block, which is more machinery than two short methods justify. The helper only needs to own the step that is truly identical. The comment about the no-exception marker moves onto the helper, where it now describes both calls.

Nothing visible to callers changes. The same codes are sent, TRANSACTION_write is 1 and TRANSACTION_read is 2, flags stay 0, the return value of transact is still ignored, and exceptions from transact or readException still leave through the finally that recycles both parcels. Take storage.write(16, {1, 2, 3}) through a remote binder. Today it packs the token, 16 and the array, transacts code 1, checks the exception marker and reads the int, for example 0 from the stand-in service. After the change it does exactly that through the helper. Likewise read(17, 2) still transacts code 2 and yields {2, 3}.

The existing round-trip test through a remote binder pins this down. A case where the service throws would also confirm that readException still surfaces the exception.

@@ -39,6 +39,16 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends the packed arguments under the given code, then rethrows any exception the Stub
+             * recorded. On success the Stub wrote a no-exception marker first, so the reply is left
+             * positioned at the result.
+             */
+            private void call(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                this.mRemote.transact(code, _data, _reply, 0);
+                _reply.readException();
+            }
+
             public int write(int ofs, byte[] data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -48,10 +58,7 @@
                     _data.writeByteArray(data);
                     // The offset is written before the bytes because the stub reads them in that
                     // order.
-                    this.mRemote.transact(TRANSACTION_write, _data, _reply, 0);
-                    // Rethrows any exception the Stub recorded before the result is read; on
-                    // success the Stub wrote a no-exception marker first, so the int follows it.
-                    _reply.readException();
+                    call(TRANSACTION_write, _data, _reply);
                     int _result = _reply.readInt();
                     return _result;
                 } finally {
@@ -69,8 +76,7 @@
                     _data.writeInt(ofs);
                     _data.writeInt(length);
                     // Offset then length is the order onTransact reads them.
-                    this.mRemote.transact(TRANSACTION_read, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_read, _data, _reply);
                     // Yields whatever array onTransact wrote, so a null returned by the service's
                     // read arrives here as null.
                     byte[] _result = _reply.createByteArray();
